The shared casino int-list helpers hide malformed or oversized data instead of reporting it. On read, a bad length prefix is quietly clamped. A negative count becomes an empty list, and an oversized count reads only part of the list, so every field after it is decoded from the wrong bytes. On write, lists over the limit are cut short without any warning. Both ends should fail loudly with a message that gives the offending count and the limit, so corrupt casino packets and oversized results are caught where they happen rather than surfacing later as nonsense game state.

Today `readInts` reads a VarInt count and pushes it through `Math.max(0, Math.min(count, MAX_ARGS))` before reading that many values. The in-code comment spells out the consequences: a count of 1000 reads 150 values and a count of -5 reads none. Both cases then return a normal list as if nothing were wrong. `writeInts` mirrors this by writing `Math.min(values.size(), MAX_ARGS)` and dropping the tail of any longer list.

The clamp on read is the part that actually causes harm. The list is not always the last field. `CasinoResultPayload` reads a boolean and a VarLong straight after `readInts`, and `CasinoOpenPayload` also goes through it. With a prefix of 1000, the stream still holds the bytes of 850 unread values. The boolean and long that follow are taken from the middle of that list, and the payload decodes "successfully" with garbage in it. With a prefix of -5 nothing is consumed, yet the count was clearly corrupt. No exception names the list as the culprit.

The write side fails more quietly but is just as misleading. A result list of 200 values is sent as 150, and the receiver has no way to tell anything went missing. The sender built bad data, and it is better for the sender to learn that at encode time.

My plan is to turn both clamps into validation. On read, a count below 0 or above `MAX_ARGS` throws a `DecoderException` whose message includes the received count and the allowed range 0..150. I also check the count against `buf.readableBytes()`. Every VarInt takes at least one byte, so a count larger than the remaining bytes can never be satisfied. Reporting that up front is clearer than the bare index-out-of-bounds error the buffer would probably throw partway through the loop. On write, a list longer than `MAX_ARGS` throws an `EncoderException` that states the size and the limit. I use the netty codec exceptions because they are the types the packet pipeline already expects for codec failures. The connection will probably turn them into a logged disconnect with our message attached, rather than treating them as an unexpected crash. Both classes come from netty, which `FriendlyByteBuf` is built on, so the two imports are the only new dependencies.

One alternative the code suggests is to keep clamping but skip the surplus values so the stream stays aligned. That still hands the caller a list that differs from what was sent, and a negative count still has no sane meaning. Another is to log and carry on, but the payload would still be wrong. A thrown exception is the only outcome that stops bad data from reaching the game logic.

Valid traffic looks exactly the same on the wire. The count is still a VarInt followed by that many VarInts, so the format shared with the open and result payloads does not change, and lists of 0 to 150 values encode and decode as before. The boundaries have to be exact: 150 is accepted and 151 is rejected, on both sides. The comments inside both helpers describe the clamping, so they are rewritten, and the `MAX_ARGS` javadoc now says that lists over the bound are rejected rather than just capped. The `CasinoActionPayload` constructor and `write` need no change, since they simply pass the exceptions through.

Two examples. A buffer whose list prefix is 1000 currently yields a 150-element list and leaves 850 values unread. It will now throw "Casino int list has invalid length 1000 (expected 0..150)". Calling `writeInts` with 200 values currently writes a count of 150 and the first 150 values. It will now throw "Casino int list has 200 values, more than the limit of 150" and write nothing. The action screens always send `List.of()`, and the open payload writes a slot triple, so those paths are unaffected. Result lists built by the server still have to be checked, though they are probably well under the limit.

A test should round-trip lists of sizes 0, 1 and 150. It should assert that a hand-written prefix of -1, of 151, and of 5 with only two bytes following each raise `DecoderException`. It should also check that writing 151 values raises `EncoderException` and leaves the buffer's writer index where it started.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.jalnerel.JalneRel;
 import net.minecraft.core.BlockPos;
@@ -27,7 +30,10 @@
     public static final int DOUBLE = 5;
     public static final int CLOSE = 6;
 
-    /** Upper bound on the number of ints written or read per list. */
+    /**
+     * Upper bound on the number of ints per list. Longer lists fail to encode and larger received
+     * counts fail to decode.
+     */
     private static final int MAX_ARGS = 150;
 
     public static final Type<CasinoActionPayload> TYPE = new Type<>(JalneRel.id("casino_action"));
@@ -39,9 +45,19 @@
     }
 
     static List<Integer> readInts(FriendlyByteBuf buf) {
-        // Clamps the received count into 0..150 before allocating, e.g. a count of 1000 reads only
-        // 150 values and a count of -5 reads none.
-        int size = Math.max(0, Math.min(buf.readVarInt(), MAX_ARGS));
+        // Rejects counts outside 0..150 instead of clamping them. A clamped read would leave unread
+        // values in the buffer and every field after the list would be decoded from the wrong
+        // bytes, so the packet fails here with the count that was received.
+        int size = buf.readVarInt();
+        if (size < 0 || size > MAX_ARGS) {
+            throw new DecoderException("Casino int list has invalid length " + size
+                    + " (expected 0.." + MAX_ARGS + ")");
+        }
+        // Every VarInt takes at least one byte, so a count larger than what remains cannot be met.
+        if (size > buf.readableBytes()) {
+            throw new DecoderException("Casino int list declares " + size + " values but only "
+                    + buf.readableBytes() + " bytes remain");
+        }
         List<Integer> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             list.add(buf.readVarInt());
@@ -50,8 +66,13 @@
     }
 
     static void writeInts(FriendlyByteBuf buf, List<Integer> values) {
-        // Lists longer than 150 are cut to their first 150 values, matching the read limit.
-        int size = Math.min(values.size(), MAX_ARGS);
+        // Lists longer than 150 are rejected rather than cut short, since the reader would accept a
+        // truncated list with no sign that values were dropped.
+        int size = values.size();
+        if (size > MAX_ARGS) {
+            throw new EncoderException("Casino int list has " + size
+                    + " values, more than the limit of " + MAX_ARGS);
+        }
         buf.writeVarInt(size);
         for (int i = 0; i < size; i++) {
             buf.writeVarInt(values.get(i));
